Rendering can be switched off with disableRendering, which remembers the mode that was in effect, but there is no way to switch it back on. The remembered mode is never used. Calling disableRendering twice also overwrites it with "no_rendering", so the real mode is lost. A mode chosen through setRenderingMethod while rendering is off turns rendering straight back on.

Rendering should work as a proper off and on pair. Switching it back on should restore the earlier mode, or the latest mode chosen while it was off. Repeated off calls must not lose that mode, and callers should be able to ask whether rendering is currently off.

Today disableRendering reads SdkSettings.getInternalRenderingMode() into savedRenderingMode and then calls recordRenderingMode("no_rendering"). That call writes the setting and, if a session is recording and has not started, adds a RenderingModeEvent. The field comment says savedRenderingMode holds the mode from just before the switch. Nothing in the class ever reads it back. A caller who turns rendering off has no matching call to turn it on. Short of calling the public recordRenderingMode directly, the only way back is to call setRenderingMethod again with a mode and option worked out by hand. For internal values like "blueprint" that means knowing that the stored value came from the pair ("wireframe", "blueprint").

The second weakness is in disableRendering itself. It saves unconditionally. If the mode is "blueprint" and disableRendering runs twice, the first call saves "blueprint" and writes "no_rendering". The second call then saves "no_rendering", which is what the setting now reads, and writes "no_rendering" again. The earlier mode is gone, and a second, redundant RenderingModeEvent may be appended to the session. Any restore built on top of the current code would restore "no_rendering", which does nothing useful.

The third issue is how setRenderingMethod interacts with the disabled state, or rather that there is no such state. setRenderingMethod ends in recordRenderingMode unless it refuses the request early. Calling setRenderingMethod("native", null) while rendering is off writes "native" and rendering resumes without anyone asking for it. The call also happens during setup. If a caller disables rendering before setup, setupWithActivity's call to setRenderingMethod silently undoes that.

I want an explicit disabled state. I considered using savedRenderingMode being non-null as the signal. That does not work, because the saved mode can legitimately be null. An invalid combination passed to setRenderingMethod ends in recordRenderingMode(null), and the internal mode may simply never have been set. So I add a separate public boolean, renderingDisabled, next to the existing public fields. It is true between a disableRendering call and the matching enableRendering call.

disableRendering becomes idempotent. If renderingDisabled is already true, it logs through Logger.log with the same level and tag the class uses elsewhere, and returns without touching the saved mode or recording anything. Otherwise it saves the current mode, sets the flag, and records "no_rendering" as before. The first call therefore behaves exactly as it does now. Only repeat calls change: they no longer overwrite the saved value or emit an extra event. I update the method's comment to say so.

The new enableRendering is the counterpart. Without a preceding disable it logs and returns, so a stray call never writes anything. With one, it takes the saved value and clears both the flag and savedRenderingMode, so the pair can be used again cleanly. It then calls recordRenderingMode with that value. I deliberately do not route the restore through setRenderingMethod. The saved value is an internal stored value such as "blueprint" or "icon_blueprint". setRenderingMethod only accepts "native", "no_rendering" or "wireframe" as the mode and would log "invalid rendering method" and store null. Going straight to recordRenderingMode also means the restore produces the usual timestamped event under the usual session conditions.

I also skip the canSwitchRenderingMode check from the server options on restore. The restored mode was already in effect, or was accepted by setRenderingMethod, before rendering was turned off. Re-checking it could leave rendering stuck off after a change in server options, which is worse than restoring a mode the user already had.

For mode changes made while rendering is off, I chose deferral over the alternative the code suggests, which is letting setRenderingMethod simply cancel the disabled state. A caller who turns rendering off usually means it to stay off until they say otherwise. A mode change in the meantime should decide what comes back, not bring rendering back. Inside setRenderingMethod, every place that currently calls recordRenderingMode, including the final fallback with null, now calls a small private helper. When renderingDisabled is true, the helper only replaces savedRenderingMode. Otherwise it calls recordRenderingMode exactly as before. When rendering is not disabled, every path through setRenderingMethod therefore behaves as it does today. The early refusals stay as they are: the wireframe platform check and the POWER-user check. They return before reaching the helper, so during a disabled period a refused request leaves the saved mode untouched, just as it leaves the live mode untouched today.

recordRenderingMode itself stays public and unchanged. DefaultProvider extends this class and may rely on it, and disableRendering and enableRendering both use it. A direct call to recordRenderingMode while disabled still writes through. That is consistent with it being the low-level writer rather than the validated entry point.

Take a first example with the current mode "blueprint". Now, disableRendering, disableRendering leaves savedRenderingMode at "no_rendering", the setting at "no_rendering", and there is no way back. Afterwards, the first call saves "blueprint" and sets the flag. The second logs "disableRendering(): Rendering is already disabled!" and changes nothing. enableRendering then records "blueprint", the flag goes false and savedRenderingMode becomes null. A second example is disableRendering followed by setRenderingMethod("native", null). Today that writes "native" immediately and rendering resumes. Afterwards the setting stays "no_rendering", savedRenderingMode becomes "native", and enableRendering records "native". An invalid pair such as ("native", "blueprint") during the disabled period logs as today and sets savedRenderingMode to null. enableRendering then records null, matching what that call would have stored had rendering been on.

I add isRenderingDisabled so callers can query the state without reading the public field. The disabled state lives only in memory. After a process restart, savedRenderingMode and the flag are gone, while the setting may still read "no_rendering" until setup's call to setRenderingMethod writes the configured mode. That matches today's behaviour for a fresh start, so nothing stored or sent to a server changes format.

Several comments become inaccurate and need mending. The class header says rendering-mode changes are written to SdkSettings. It now also mentions that a new mode is only kept while rendering is disabled. The field comment on savedRenderingMode describes the new life cycle. The setRenderingMethod comment notes where the value goes while disabled. The comment at the end of setRenderingMethod mentions the saved mode. The remark in setupWithActivity about recording a null mode for invalid input also gains the disabled case, since setup can now run while rendering is off.

A test should pin down several things. A disable and enable round trip restores the exact earlier internal value, including one that setRenderingMethod would reject as a mode. A second disable does not overwrite the saved value and records no second event. enableRendering without a prior disable writes nothing. setRenderingMethod while disabled leaves the setting at "no_rendering" and determines what enableRendering restores. A refused wireframe request while disabled leaves the saved value alone. After enableRendering, setRenderingMethod writes through again as before.

@@ -3,7 +3,8 @@
  * crash, ANR and connection handlers and screen monitoring, stores the key, and only then sets the
  * initialized flag. Event tracking and identification check that flag first. Rendering-mode and
  * tracking-mode changes are written to SdkSettings, and a timestamped event is added to the
- * current session when it is recording and has not started. Masking calls change the
+ * current session when it is recording and has not started. While rendering is disabled, a new
+ * rendering mode is only kept until rendering is enabled again. Masking calls change the
  * SessionManager's collections, holding views through weak references. Every handler is built
  * lazily by its supplier on first access, so the first getter call creates the shared instance.
  */
@@ -79,10 +80,16 @@
 	public boolean initialized;
 	public boolean enabled;
 	/**
-	 * Holds the internal rendering mode as it was just before disableRendering switched to
-	 * "no_rendering".
+	 * Holds the internal rendering mode that enableRendering puts back. disableRendering fills it
+	 * with the mode in effect just before it switched to "no_rendering", and setRenderingMethod
+	 * replaces it while rendering stays disabled. It is cleared once the mode is restored.
 	 */
 	public String savedRenderingMode;
+	/**
+	 * True between a disableRendering call and the matching enableRendering call. A separate flag
+	 * is needed because the saved mode may itself be null.
+	 */
+	public boolean renderingDisabled;
 
 	// The SDK's shared handlers (SdkHandlers), which the recorder and the capture read as well.
 	public final Lazy crashTrackingHandler$delegate = kotlin.LazyKt.lazy(CrashTrackingHandlerSupplier.INSTANCE);
@@ -183,7 +190,8 @@
 				SdkSettings.putBoolean(gameEnginePlatform || experimental, "GL_SURFACE_CAPTURE");
 				EncoderConfig.setFrameRate(frameRate);
 				// An invalid mode or option does not abort setup: setRenderingMethod logs and
-				// records a null rendering mode instead.
+				// records a null rendering mode instead, or saves it for enableRendering while
+				// rendering is disabled.
 				this.setRenderingMethod(renderingMode, renderingModeOption);
 				KProperty crashProperty = SdkCore.delegates[0];
 				((CrashTrackingHandler) this.crashTrackingHandler$delegate.getValue()).start();
@@ -220,18 +228,52 @@
 
 	/**
 	 * Saves the current mode before overwriting it, so the earlier value stays in
-	 * savedRenderingMode.
+	 * savedRenderingMode. A second call before enableRendering does nothing, so the saved mode is
+	 * not replaced by "no_rendering" and no second event is recorded.
 	 */
 	public final void disableRendering() {
+		if (this.renderingDisabled) {
+			Logger.log(0, "Smartlook", "disableRendering(): Rendering is already disabled!");
+			return;
+		}
+
 		savedRenderingMode = SdkSettings.getInternalRenderingMode();
+		this.renderingDisabled = true;
 		this.recordRenderingMode("no_rendering");
+	}
+
+	/**
+	 * Puts back the mode that was in effect before disableRendering, or the last mode that
+	 * setRenderingMethod chose while rendering was disabled. The saved value is written as it is,
+	 * without the checks of setRenderingMethod, because it was already in effect or accepted.
+	 * Without a previous disableRendering call it only logs.
+	 */
+	public final void enableRendering() {
+		if (!this.renderingDisabled) {
+			Logger.log(0, "Smartlook", "enableRendering(): Rendering is not disabled!");
+			return;
+		}
+
+		String restoredMode = savedRenderingMode;
+		this.renderingDisabled = false;
+		savedRenderingMode = null;
+		this.recordRenderingMode(restoredMode);
+	}
+
+	/**
+	 * Tells whether disableRendering is in effect, that is, whether enableRendering would restore
+	 * a saved mode.
+	 */
+	public final boolean isRenderingDisabled() {
+		return this.renderingDisabled;
 	}
 
 	/**
 	 * Maps a mode and option to one stored value. "native" or "no_rendering" with a null option is
 	 * stored as given. "wireframe" with a null option stores "wireframe". With option "wireframe",
 	 * "blueprint" or "icon_blueprint", the option's name is stored. Any other input logs and falls
-	 * through to store null.
+	 * through to store null. While disableRendering is in effect, the value becomes the saved mode
+	 * that enableRendering applies, and nothing is written to the settings or recorded as an event.
 	 */
 	public final void setRenderingMethod(@RenderingMode @Nullable String renderingMode, @RenderingModeOption @Nullable String renderingModeOption) {
 		if ("wireframe".equals(renderingMode) && !"nativeapp".equals("nativeapp")
@@ -254,7 +296,7 @@
 				case "native":
 				case "no_rendering":
 					if (renderingModeOption == null) {
-						this.recordRenderingMode(renderingMode);
+						this.applyRenderingMode(renderingMode);
 						return;
 					}
 					Logger.log(0, "Smartlook", "setRenderingMethod(): Invalid combination of renderingMode and renderingModeOption!");
@@ -262,21 +304,21 @@
 				case "wireframe":
 					if (renderingModeOption == null) {
 						renderingMode = "wireframe";
-						this.recordRenderingMode(renderingMode);
+						this.applyRenderingMode(renderingMode);
 						return;
 					}
 					switch (renderingModeOption) {
 						case "wireframe":
 							renderingMode = "wireframe";
-							this.recordRenderingMode(renderingMode);
+							this.applyRenderingMode(renderingMode);
 							return;
 						case "blueprint":
 							renderingMode = "blueprint";
-							this.recordRenderingMode(renderingMode);
+							this.applyRenderingMode(renderingMode);
 							return;
 						case "icon_blueprint":
 							renderingMode = "icon_blueprint";
-							this.recordRenderingMode(renderingMode);
+							this.applyRenderingMode(renderingMode);
 							return;
 						default:
 							Logger.log(0, "Smartlook", "setRenderingMethod(): You have entered invalid rendering method!");
@@ -291,8 +333,22 @@
 			Logger.log(0, "Smartlook", "setRenderingMethod(): You have entered invalid rendering method!");
 		}
 
-		// Every invalid combination ends here and clears the stored rendering mode.
-		this.recordRenderingMode(null);
+		// Every invalid combination ends here and clears the stored rendering mode, or the saved
+		// mode while rendering is disabled.
+		this.applyRenderingMode(null);
+	}
+
+	/**
+	 * Writes a mode chosen by setRenderingMethod. While rendering is disabled it only replaces the
+	 * saved mode, so rendering stays off and enableRendering later applies the new choice.
+	 */
+	private void applyRenderingMode(String renderingMode) {
+		if (this.renderingDisabled) {
+			savedRenderingMode = renderingMode;
+			return;
+		}
+
+		this.recordRenderingMode(renderingMode);
 	}
 
 	/**
